A voice recording can run for as long as the caller leaves it running. A chat screen that wants voice messages of, say, at most 60 seconds has to run its own timer, and a late stop gives both an overlong file and an overlong reported length.

Callers should be able to set an optional maximum length in seconds. At that point capture ends by itself, the handler given to the recorder is told, and callers can ask whether it happened. The recording is still finished or discarded as now, and its reported length must not exceed the maximum. With no maximum set, nothing changes.

The recorder is configured with a source, format, encoder, channel count, sampling rate and bit rate, and then goes on to its output file. Nothing among those settings bounds how long it may run. The length reported at the end is simply the current time minus start_time, divided by 1000. So the only thing that limits a voice message is the moment somebody asks for the stop.

For a chat feature that is awkward. A caller who wants a ceiling must keep a timer beside this class and make sure it fires on time. If the timer is late, the file really is longer than intended, and the returned seconds are too large as well. The class owns both the MediaRecorder and the start time, so it is the right place to hold the limit.

The pieces for it are mostly here already. The constructor takes a Handler and keeps it, which is the natural channel for telling the screen that time is up. There is also an end_time field that the duration calculation does not use. MediaRecorder itself supports a maximum duration and reports reaching it through an info listener, so I do not need to invent any timing.

The alternative would be a delayed message on the handler that calls the stop method. I decide against it: the delay would run on the handler's thread, would have to be cancelled on every way out, and would cut the audio only when that thread gets round to it. MediaRecorder's own limit cuts the audio in the recorder, however busy the screen is. The listener only has to pass the news on.

I also consider letting the listener finish the recording completely, releasing the recorder and sending the length along. That would break a common pattern: the user lets go of the button a moment later and the caller asks for the stop. With the recorder already null, the caller would take the branch meaning that no recorder was active, and would lose the length. So reaching the limit ends the capture but leaves the object open, and is_recording stays true until the caller stops or discards. A caller that checks that flag before stopping therefore still gets to its stop.

The limit is given in seconds, because the stop method already returns seconds. Zero or less means no limit, which is also the initial value. MediaRecorder wants milliseconds in an int, so very large values would overflow when multiplied by 1000. Clamping to Integer.MAX_VALUE / 1000, which is 2147483 seconds, avoids that and still leaves a bound nobody will meet in a chat. The value is read once when a recording starts, so changing it halfway affects only the next recording.

When the limit is reached I set end_time to start_time plus the limit, not to the current time. The start time is taken after the recorder has started, so a prompt notification could arrive slightly less than 60000 ms after it, and truncation would then turn a full minute into 59. Computing the end from the limit gives exactly 60 however early or late the notification lands. The stop method then uses end_time when it is positive and the clock otherwise.

Take a limit of 60 and a stop that comes 75400 ms after the start. Today there is no limit to set, the audio keeps running, and the result is 75. With the limit and the notification delivered, capture ends at about a minute and the result is 60. If the caller stops after 12300 ms, end_time is still 0 and the result is 12, as it is now. With no limit set, 75400 ms still gives 75, because neither the listener nor the maximum is installed.

Calling stop on a recorder that has already ended by itself may throw on some devices. The stop method already catches RuntimeException around that call and logs it, so the flow continues as before and I only note the reason there. One small gap remains: if the thread that receives the notification is blocked and the caller stops before it is delivered, the length still comes from the clock. The file is bounded all the same, and that order should be rare, so I accept it.

The listener has to be careful about whose news it delivers. It ignores any info code other than the maximum duration one, and any recorder that is no longer the current one, so a late event from a replaced recorder cannot mark a new recording as finished. The handler may be null, since nothing has forced callers to pass a real one, so I check before posting. The message carries the limit and the file path, which helps because the handler is static and a newer instance may have replaced it. The file field is assigned after the limit is applied, but the listener reads it only when the event fires.

For callers that cannot rely on that shared handler, I add a simple query that tells whether the latest recording reached its limit. It is derived from end_time, which goes back to 0 whenever a new MediaRecorder is built, so the answer survives the stop and is cleared by the next start. The message code is a public constant with an unusual value, to make a clash with a caller's own codes unlikely. It is sent only when a limit has been set, so existing handlers never meet it.

A test should pin down these points with a mocked or shadowed MediaRecorder. Without a limit, no maximum and no listener are set. With 60, the recorder receives 60000, and firing the event posts one message with 60 and the path, leaves isRecording true, and makes a later stop return 60 for a file with content. A second start should clear the reached state, and an event from the earlier recorder should change nothing. Zero and negative values should behave like no limit.

@@ -4,6 +4,9 @@
  * stopRecorder, which keeps a non-empty file and returns whole seconds, or discardRecording, which
  * deletes the file; both release the recorder and clear is_recording. The handler passed in is
  * kept in a static field, so each new instance replaces the handler of earlier ones.
+ * An optional maximum length, off by default, ends the capture by itself and sends
+ * MSG_MAX_DURATION_REACHED to that handler. The caller still has to finish such a recording with
+ * stopRecorder or discardRecording.
  */
 package com.valvifen.android.resource.utility;
 
@@ -18,16 +21,41 @@
 
 public class ChatVoiceRecorder {
 	private static final Logger logger = LoggerFactory.getLogger(ChatVoiceRecorder.class);
+
+	/***
+	 * 录音达到最大时长时发送给handler的消息，arg1为最大时长（秒），obj为录音文件路径
+	 */
+	public static final int MSG_MAX_DURATION_REACHED = 0x5601;
 
 	private MediaRecorder recorder;
 	private File file;
 	private long start_time;
+	// Stays 0 unless the latest recording reached its maximum length.
 	private long end_time;
+	// Maximum length in seconds for the next recording, 0 for no limit.
+	private int max_duration = 0;
 	private static Handler handler;
 	private boolean is_recording = false;
 
 	public ChatVoiceRecorder(Handler handler) {
 		ChatVoiceRecorder.handler = handler;
+	}
+
+	/***
+	 * 设置录音的最大时长，下一次开始录音时生效
+	 * 
+	 * @param seconds 最大时长（秒），小于等于0表示不限制
+	 */
+	public void setMaxDuration(int seconds) {
+		// MediaRecorder takes the limit as int milliseconds, so larger values are clamped.
+		max_duration = Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000));
+	}
+
+	/***
+	 * 最近一次录音是否达到了最大时长
+	 */
+	public boolean isMaxDurationReached() {
+		return end_time > 0;
 	}
 
 	/***
@@ -43,6 +71,34 @@
 		}
 		// 重新new一个
 		recorder = new MediaRecorder();
+		end_time = 0;
+	}
+
+	/***
+	 * 为当前recorder设置最大时长，到达时通知handler
+	 */
+	private void applyMaxDuration() {
+		final int limit = max_duration;
+		if (limit <= 0) {
+			return;
+		}
+		recorder.setMaxDuration(limit * 1000);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// A late event of a released or replaced recorder is ignored.
+				if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+					return;
+				}
+				// Derived from the limit, so the reported length does not depend on when this
+				// event arrives.
+				end_time = start_time + limit * 1000L;
+				if (handler != null) {
+					handler.obtainMessage(MSG_MAX_DURATION_REACHED, limit, 0, file.getAbsolutePath())
+							.sendToTarget();
+				}
+			}
+		});
 	}
 
 	/***
@@ -59,6 +115,7 @@
 			recorder.setAudioChannels(1); // 设置录制的音频通道数
 			recorder.setAudioSamplingRate(8000); // 设置录制的音频样率
 			recorder.setAudioEncodingBitRate(64); // 设置录制的音频编码比特率
+			applyMaxDuration(); // 设置录制的最大时长
 
 			// 指定音频输出文件
 			file = new File(filepath);
@@ -108,6 +165,8 @@
 		int duration = -1;
 		if (recorder != null) {
 			is_recording = false;
+			// After the maximum length the recorder has already ended by itself and stop may throw;
+			// the file is still kept.
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
@@ -121,8 +180,9 @@
 					file.delete();
 				} else {
 					// Duration is wall-clock time since startRecoder, truncated, so 2999 ms gives
-					// 2.
-					duration = (int) ((System.currentTimeMillis() - start_time) / 1000);
+					// 2. A recording that reached its maximum length counts only up to that point.
+					long stop_time = end_time > 0 ? end_time : System.currentTimeMillis();
+					duration = (int) ((stop_time - start_time) / 1000);
 					logger.debug("语音录制结束，录制时长：" + duration + "秒");
 				}
 			}
